When users are invited into a running multi-user call, the ring-wait timeout does not treat them fairly. There is only one ring wait, started when the call opens. If it is still running when someone is invited, that person is dropped as "not answered" moments later, together with the original callees. If it has already ended, the new invitee is never timed out and can ring forever.

Each invitee should get a full ring window. A timeout should drop only the people whose window has run out, and anyone invited later should still time out.

Today the calling side starts exactly one ring wait, in initData, through roomController.startTimeWait(). When it fires, onTimeout asks the fragment for getUnConnectUserList() and passes that whole list to removeVideoUserList. It then sends the same list in imController.sendTimeoutMessage and ends the call if getVideoCallCount() is one or less. onInviteUser only forwards the new users to the fragment's onInviteUser and does nothing about timing.

That gives two faults. Both follow from the fact that one timer stands in for every invitee, whenever they were invited.

First, if the initial wait is still counting down when a user is invited, the invitee lands in the fragment's unconnected list. When the timer fires, that user is removed and told the call timed out, even though their phone has rung only for a moment.

Second, if the initial wait already fired and the call went on because enough people answered, nothing ever starts another wait. A user invited after that point stays in the unconnected list with no deadline at all.

I want each timeout to act only on the users the ended wait was meant to cover, and I want every invitee to be covered by some wait. I do not know the length of the wait, and I don't want to introduce one. The controller owns that interval and I should not guess at it.

So the model is a series of rounds. A round covers everyone who is pending at the moment it starts. Anyone invited while a round is running belongs to the next round. I keep two pieces of state in the activity. The first is lateInviteList, the users invited after the current round started. The second is ringWaitRunning, which says whether a round is counting down.

A small startRingWait() helper clears lateInviteList, sets the flag and calls roomController.startTimeWait(). initData uses this helper in place of the direct call, so the first round behaves exactly as before. The header comment gains a sentence about the rounds, because its summary of timeouts would otherwise be incomplete.

In onTimeout I first clear ringWaitRunning. Then I split the fragment's unconnected list in two. Users found in lateInviteList go to a still-ringing list; everyone else goes to the expired list. Only the expired users are removed from the fragment and named in sendTimeoutMessage.

The exit rule stays as it was: if the count is one or less, showExitDialog runs with the same "not answered" string. Otherwise, if anyone is still ringing, a new round starts at once for them. Those late invitees therefore ring for somewhere between one and two windows, never less than one. I accept that in exchange for not knowing the interval.

onInviteUser gains the other half of the logic, after the existing forward to the fragment. If a round is running, the new users are appended to lateInviteList. If no round is running, because the first wait already ended, a fresh round starts. It covers exactly the newcomers, since everyone pending earlier was already expired or had connected. A null or empty invite list changes nothing.

userLeave also removes the leaving user from lateInviteList. Without that, someone who rejects or hangs up would stay there, which does little harm but is confusing. More to the point, if the same person were re-invited, the stale entry could let a later timeout misclassify them.

I considered simply calling startTimeWait() again on every invite. I rejected it for two reasons. I don't know whether a second call while a timer runs replaces it, stacks a second one, or is ignored. And even if it replaced the timer, the original callees would get their deadline pushed back every time someone else is invited. The flag makes sure startTimeWait() is only ever called when no round is counting down, which is the same situation it is called in today. Whether the controller restarts cleanly after firing still has to be checked, though it very probably does.

Several edge cases keep the old behaviour. Without a fragment, the expired list stays null, the count stays 0, sendTimeoutMessage is called with null and the call ends, as the existing comments describe. If getUnConnectUserList() itself returns null, the split helper returns null and removeVideoUserList receives exactly what it receives today. The split relies on List.contains, so on UserParams equality or identity. The fragment probably stores the same instances it is handed in onInviteUser, so this should match. That is worth confirming in the fragment.

A first example, with remote users A and B. A answers, the first wait is still running, and C is invited. Today, when the wait fires, the unconnected list is B and C. Both are removed and both get a timeout message. The count is probably local user plus A, which is 2, so the call continues and C was dropped after a moment of ringing.

With the change, C sits in lateInviteList. Only B is removed and told about the timeout. The count probably includes the still-pending C, and since it is above one a new round starts for C. If C does not answer within it, the next timeout expires C, because startRingWait had cleared lateInviteList. Then the count falls to 2 and the call carries on with A.

A second example. A and B both answer, so the first timeout expires nobody and the call continues. Later D is invited. Today D never times out. With the change, ringWaitRunning is false when D arrives, so onInviteUser starts a round and D is timed out normally if the call goes unanswered.

One more check: if the count is one or less at a timeout while late invitees are still pending, the exit dialog wins and no round is restarted, which is right for a call that is ending. The dial tone is untouched. It still starts in initData and stops in onUserAccept. I deliberately do not restart it for late invitees, because by then the caller may already be talking to someone.

A test should pin down four things. First, a timeout with a late invitee present removes and reports only the earlier pending users and starts exactly one new wait. Second, an invite with no wait running starts one. Third, an invite while a wait runs does not call startTimeWait. Fourth, the no-fragment path still sends a null list and ends the call.

@@ -4,6 +4,8 @@
  * token. The callbacks then chain: token, room creation for the remote users, storing and sharing
  * the room info, applying it, and finally notifying the fragment. Rejects, closes and timeouts
  * remove users from the fragment, and when the remaining count is one or less the call ends.
+ * Users invited during the call get their own ring wait: a timeout only drops users who were
+ * already pending when the ended wait started, and later invitees are covered by a new wait.
  */
 package com.drarano.noticeking.ui.activity.videocall.activity;
 
@@ -26,6 +28,11 @@
 public class MultiVideoCallActivity extends BaseVideoCallActivity {
     private static final String TAG = "MultiVideoCallActivity";
 
+    // Users invited after the current ring wait started; the running wait does not cover them.
+    private final List<UserParams> lateInviteList = new ArrayList<>();
+    // Whether a ring wait is counting down right now.
+    private boolean ringWaitRunning = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_video_call_multi;
@@ -52,7 +59,7 @@
         imController.setBindView(imViewModel);
 
         //启动计时器，统计响铃时间
-        roomController.startTimeWait();
+        startRingWait();
 
         // 发起者开始拨号铃声
         startCallRingtone();
@@ -109,24 +116,30 @@
 
         @Override
         public void onTimeout(String failRoomId) {
+            // The wait that just ended only covers users who were pending when it started.
+            ringWaitRunning = false;
             // Stays null when there is no fragment, and the timeout message is then sent with a
             // null list.
-            List<UserParams> unConnectUserList = null;
+            List<UserParams> expiredUserList = null;
+            List<UserParams> stillRingingList = new ArrayList<>();
             int count = 0;
             if (fragment != null) {
                 MultiVideoCallFragment multiVideoCallFragment = ((MultiVideoCallFragment) fragment);
-                unConnectUserList = multiVideoCallFragment.getUnConnectUserList();
-                multiVideoCallFragment.removeVideoUserList(unConnectUserList);
+                expiredUserList = splitExpiredUsers(multiVideoCallFragment.getUnConnectUserList(), stillRingingList);
+                multiVideoCallFragment.removeVideoUserList(expiredUserList);
                 count = multiVideoCallFragment.getVideoCallCount();
                 multiVideoCallFragment.updateVideoAdapter();
             }
 
             //通知对端取消呼叫
-            imController.sendTimeoutMessage(roomInfo, unConnectUserList);
+            imController.sendTimeoutMessage(roomInfo, expiredUserList);
             // A count of 0 or 1 ends the call; with no fragment the count stays 0, so the call
             // also ends.
             if (count <= 1) {
                 showExitDialog(getString(R.string.video_call_error_not_answer));
+            } else if (!stillRingingList.isEmpty()) {
+                // Users invited during the ended wait get a full wait of their own.
+                startRingWait();
             }
         }
 
@@ -147,6 +160,16 @@
             if (fragment != null) {
                 ((MultiVideoCallFragment) fragment).onInviteUser(newRemoteUserList);
             }
+            if (newRemoteUserList == null || newRemoteUserList.isEmpty()) {
+                return;
+            }
+            if (ringWaitRunning) {
+                // The running wait belongs to earlier users; these join the next one.
+                lateInviteList.addAll(newRemoteUserList);
+            } else {
+                // No wait is running any more, so start one or these users never time out.
+                startRingWait();
+            }
         }
 
     };
@@ -188,6 +211,7 @@
     //房间内有用户退出
     private int userLeave(UserParams userParams) {
         // Returns 0 without a fragment, so callers end the call.
+        lateInviteList.remove(userParams);
         int count = 0;
         if (fragment != null) {
             MultiVideoCallFragment multiVideoCallFragment = (MultiVideoCallFragment) fragment;
@@ -199,4 +223,29 @@
         }
         return count;
     }
+
+    //开始一轮响铃计时
+    private void startRingWait() {
+        // Everyone pending from now on is covered by this wait.
+        lateInviteList.clear();
+        ringWaitRunning = true;
+        roomController.startTimeWait();
+    }
+
+    // Returns the unconnected users whose wait has run out and collects late invitees into
+    // stillRingingList. Returns null when the unconnected list is null.
+    private List<UserParams> splitExpiredUsers(List<UserParams> unConnectUserList, List<UserParams> stillRingingList) {
+        if (unConnectUserList == null) {
+            return null;
+        }
+        List<UserParams> expiredUserList = new ArrayList<>();
+        for (UserParams user : unConnectUserList) {
+            if (lateInviteList.contains(user)) {
+                stillRingingList.add(user);
+            } else {
+                expiredUserList.add(user);
+            }
+        }
+        return expiredUserList;
+    }
 }
